Screens that show the ticket list have no way to turn on its header row with the win-only switch. Let a screen opt in, with the header off by default. The highlighted order and the footer refresh after a page load must stay correct with it.

getItemCount already adds one row when headerFlag is non-zero, so the adapter is built to carry a header. What is missing is a way in. ChooseActivity creates the adapter, sets a click listener, the items and the expanded flag, and none of that asks for a header. The flag therefore probably stays at zero and the header row is never reached. I want a public method that a screen calls once when it wants the header, leaving every screen that does not call it as it is today.

Switching the header on moves every order down one adapter position. selectedPosition holds an adapter position, so it has to move too, or the highlight lands on the wrong ticket: with row 3 highlighted, that order sits at 4 afterwards, and the value must become 4. When it is -1 nothing is highlighted and it must stay -1. A second call must not shift it again, so the method returns early if the header is already on. A full refresh follows, because every position has changed meaning.

The footer refresh after a page load also needs attention. It asks for a rebind at items.size() - 1, which is an index into items and not an adapter position. With 21 entries and no header that is 20, the footer. With a header the count is 22 and the footer sits at 21, so the present line rebinds the last order instead. If a response brings no new orders, the footer would then probably miss its closing message. Using getItemCount() - 1 gives 20 without the header and 21 with it. The hasMore comparison next to it counts entries in items, so it stays as written.

I considered a boolean setter, but hiding the header while the win filter is on raises the question of what happens to the filter and to a switch left checked. Nothing needs that yet, so I only offer turning it on. A test should pin the item count before and after the call, the effect of calling twice, the shifted highlight, and the footer position notified after a load in both modes.

@@ -169,6 +169,22 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Adds the header row with the win-only switch above the orders. The list has no header until
+     * this is called, and calling it again changes nothing.
+     */
+    public void showHeader() {
+        if (headerFlag != 0) {
+            return;
+        }
+        headerFlag = 1;
+        // Every order moves down one adapter position, so the highlight moves along with its row.
+        if (selectedPosition != -1) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -325,9 +341,9 @@
                                 // Example: totalNum 25 with 20 orders plus the footer gives 25 >
                                 // 20, so hasMore stays true.
                                 pageState.hasMore = response.totalNum > (items.size() - 1);
-                                // Requests a rebind at items.size() - 1, the footer's index within
-                                // items.
-                                notifyItemChanged(items.size() - 1);
+                                // Requests a rebind of the footer, which is always the last adapter
+                                // position, with or without a header.
+                                notifyItemChanged(getItemCount() - 1);
                             }
                         }
 
